When a route search fails, the header always marks the start field as wrong and never the destination field. A user who has picked a start but no destination is therefore pointed at the input that is fine. The error should appear on whichever input still lacks a location, and on both inputs when both have one. Without a failed search, neither field should be marked as wrong.

At present startIsError is simply searchState is ErrorState, and only the start SearchInput is given an error flag. The destination SearchInput passes a location, a value and a label but no isError, so it falls back to that parameter's default, which is probably false. The selections themselves play no part in the decision, although both are already read through getLocality() for the location argument.

The selections are the best evidence available here for where the problem lies. I don't want to read a cause out of ErrorState, because this code only tests its type and I would have to rely on details that still need checking. An input without a location is the one the user has to fix. If both inputs have a location, the failure belongs to the pair, for example because no route connects them, and blaming only the start would be arbitrary, so both are marked. If neither has one, both are marked as well, since both need attention.

This gives one symmetric rule: during an ErrorState, an input shows the error if its own location is null or the other input's location is not null. I put it in a small private function, showsSearchError, and call it once per field with the arguments swapped, so the two conditions cannot drift apart. Simply passing the existing flag to both fields would be shorter, but it would still mark a correctly filled start when only the destination is missing. The start decision now needs the destination's location, so that value has to be read before the start flag is computed. The destination flag then takes the place where that value used to be read. The comment saying that only the start field shows an error becomes false and has to be rewritten.

Take an ErrorState with a start location set and a null destination location. Today the start is marked and the destination is not. Under the new rule the start gives false, because its own location is set and the other is null, while the destination gives true. With both locations set, today only the start is marked, whereas the new rule gives true for both. With a null start and a set destination, the start stays marked and the destination stays clear, as now. A null searchState still fails the type check, so neither field is marked.

The rule rests on getLocality() returning null while nothing is selected, which is probably so but should be confirmed in RouteSearchInputState. If it never returned null, every failed search would mark both fields. RouteSearchScreenHeader constructs ArcToolbarContent and needs no change, because the constructor gains no parameter. A test should pin down the four combinations of set and missing locations under an ErrorState, plus one case with a null searchState where neither field is in error.

@@ -77,11 +77,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // Both selections are read first, because the error mark of each field depends on the
+            // other field's selection too.
             val startSelectedLocation = startLocation.getLocality()
+            val destinationSelectedLocation = destinationLocation.getLocality()
             val startInputValue = startLocation.resolveText(LocalContext.current)
-            // Only the start field shows an error, and only when searchState is an ErrorState; a
-            // null searchState means no error.
-            val startIsError = searchState is ErrorState
+            val startIsError = showsSearchError(
+                ownLocation = startSelectedLocation,
+                otherLocation = destinationSelectedLocation
+            )
             val startLabel = stringResource(id = R.string.route_label_start)
             val startContentDescription = stringResource(id = R.string.a11y_start_input)
             // The scale is 1 - 0.2 * (1 - value): 0.8 at value 0, 0.9 at 0.5 and 1.0 at 1.
@@ -103,7 +107,10 @@
                 onInputChange = TextFieldCallback(onDestinationChanged, onStartChanged, onDestinationFocus, 0)
             )
 
-            val destinationSelectedLocation = destinationLocation.getLocality()
+            val destinationIsError = showsSearchError(
+                ownLocation = destinationSelectedLocation,
+                otherLocation = startSelectedLocation
+            )
             val destinationValue = destinationLocation.resolveText(LocalContext.current)
             val destinationLabel = stringResource(id = R.string.route_label_destination)
             val destinationDescription = stringResource(id = R.string.a11y_destination_input)
@@ -118,6 +125,7 @@
                 location = destinationSelectedLocation,
                 value = destinationValue,
                 label = destinationLabel,
+                isError = destinationIsError,
                 enabled = enabled,
                 isLoading = enabled,
                 contentDescription = destinationDescription,
@@ -127,4 +135,15 @@
             )
         }
     }
+
+    /**
+     * Whether the input holding [ownLocation] is marked as wrong. That happens only when
+     * searchState is an ErrorState; a null searchState means no error. An input without a
+     * location is always marked then. An input with a location is marked only if the other one
+     * has a location as well, because the failure then concerns the pair.
+     */
+    private fun showsSearchError(ownLocation: Any?, otherLocation: Any?): Boolean {
+        if (searchState !is ErrorState) return false
+        return ownLocation == null || otherLocation != null
+    }
 }
